A maid can only gain one level per experience award. A large reward, such as 500 experience at level 0, raises her to level 1 and leaves 400 sitting above the next threshold until more experience arrives. A single award should grant every level it covers, up to the existing level cap. Level-up effects should apply once, at the final level.

Today addExp adds the award to the stored experience and computes one threshold, 100 + 20 × current level. If the sum reaches it, it calls setLevel with level + 1 and subtracts that one threshold, then stores the rest, clamped at 0. Nothing checks whether the remainder still covers the next threshold. From level 0, adding 500 gives level 1 with 400 stored, although 400 already exceeds the level-1 threshold of 120. The surplus only turns into levels one call at a time. So how many levels a maid has depends on how the experience was split into calls, not on how much she earned.

I want the award to flow through successive thresholds. The threshold is recomputed after each level, and the loop stops when the remainder falls below it. For the same input, 500 from level 0 passes 100, 120 and 140 and ends at level 3 with 140 stored, since 140 is below 160. A small award such as 30 at level 3 with 150 stored still gives level 4 with 20 left, exactly as before. I accumulate the target level locally and call setLevel once at the end, only if the level changed. That way onLevelUp rebuilds health and damage from the final level in one step. It does not reset them once per intermediate level, and it does not reapply the effect repeatedly. Calling setLevel inside the loop would also work, but it would run onLevelUp several times for no benefit.

The level cap currently lives only as the literal in setLevel's check, level < 51. The loop needs the same bound, so I give it a name, MAX_LEVEL = 50, and use it in both places. setLevel accepts level <= MAX_LEVEL, which is the same set of values as before, so its comment about 51 or more being dropped stays true.

At the cap, I keep today's behaviour. At level 50 the old code calls setLevel(51), which does nothing, and still subtracts one threshold. The new loop subtracts the threshold once and then breaks without raising the level, which gives the same stored experience for a single call at level 50. Negative awards enter the loop only when the sum still reaches the threshold, and a negative sum is still clamped to 0. The loop runs at most about fifty times, so very large awards cannot spin. The loading path passes stored experience back through addExp. A normal save holds experience below its threshold, so loading is unchanged. The documented example of level 2 with 150 still loads as level 3 with 10. The existing callers that add 50 at a time probably see no difference.

A test should pin down the 500-from-0 case (level 3, 140 stored), the single-step case (level 3 plus 150 plus 30 gives level 4 with 20), and the capped case, where level 50 and a large award keep level 50.

@@ -121,6 +121,10 @@
      */
     private static final int MAX_HEALTH = 40;
     /**
+     * Highest level setLevel accepts. addExp stops raising the level once it gets here.
+     */
+    private static final int MAX_LEVEL = 50;
+    /**
      * Backing store returned by method_35199. pickupItem fills it, and dropItemsToCompressedBarrel
      * empties it.
      */
@@ -340,7 +344,7 @@
      * load still sets the field_23716 base to 100.
      */
     public void setLevel(class_1321 entity, int level) {
-        if(level < 51) {
+        if(level <= MAX_LEVEL) {
             this.field_6011.method_12778(Maid.DATA_LEVEL, level);
             onLevelUp();
 
@@ -360,20 +364,31 @@
     }
 
     /**
-     * The threshold is 100 + 20 × current level, and at most one level is gained per call.
-     * Example: level 3 with 150 experience, adding 30, gives 180 ≥ 160, so the level becomes 4 and
-     * 20 remains. From level 0, adding 500 gives level 1 and stores 400. At level 50, setLevel(51)
-     * has no effect but the subtraction still happens. A negative sum is stored as 0.
+     * The threshold is 100 + 20 × current level and is recomputed after each level gained, so one
+     * call can raise several levels. Example: level 3 with 150 experience, adding 30, gives
+     * 180 ≥ 160, so the level becomes 4 and 20 remains. From level 0, adding 500 passes 100, 120
+     * and 140, giving level 3 with 140 stored. At MAX_LEVEL the threshold is still subtracted once
+     * but the level stays. setLevel, and with it onLevelUp, runs once with the final level. A
+     * negative sum is stored as 0.
      */
     public void addExp(class_1321 entity, int exp) {
         int currentExp = getExp(entity);
-        int currentLevel = getLevel(entity);
+        int startLevel = getLevel(entity);
+        int currentLevel = startLevel;
         currentExp += exp;
         int requiredExp = 100 + (20 * currentLevel);
-        if(currentExp >= requiredExp) {
+        while(currentExp >= requiredExp) {
+            currentExp -= requiredExp;
+            if(currentLevel >= MAX_LEVEL) {
+                // At the cap the threshold is consumed once and no level is gained
+                break;
+            }
+            currentLevel++;
+            requiredExp = 100 + (20 * currentLevel);
+        }
+        if(currentLevel != startLevel) {
             // Level up the entity
-            this.setLevel(entity, currentLevel + 1);
-            currentExp -= requiredExp;
+            this.setLevel(entity, currentLevel);
         }
         this.field_6011.method_12778(Maid.DATA_EXP, Math.max(currentExp, 0)); // Set the new experience
     }
